Scheduled work is not let go of reliably once it is over. If a main-thread call times out, its action still runs later, with nobody waiting. A repeating task whose action throws never runs again yet reports itself active, as does a delayed task whose post is refused. Cancelling during a repeat still queues another entry, finished handles keep hold of their work, and rescheduling a pending handle on the worker leaves the earlier wait in place. Ended or abandoned work should leave the queue, report inactive and release what it holds; rescheduling should replace the old wait.

The two task classes, `RepeatingTask` and `DelayedTask`, each keep their own `AtomicBoolean`, their own nullable handler and their own copies of `setHandler`, `isActive` and `cancel`. The flag says whether the task is alive, but nothing ties it to the other two facts that matter: whether an entry sits in a handler queue, and whether the work is still referenced. Those three drift apart in several ways, and each drift is a small defect of its own.

The clearest one is a repeating action that throws. `run` does `if (work()) schedule() else active.set(false)`, so an exception from `work()` skips both branches. Nothing is posted, so the task is dead, but `active` stays true. Take an interval of 1000 and an action that returns true once and throws on its second call: today it runs twice, then never again, and `isActive` answers true for good. Code that checks the handle before starting a replacement would probably never start one. I want the same two runs and the same propagating error, with `isActive` false afterwards.

The second is cancelling while the work is in progress. `cancel` flips the flag and removes callbacks, but at that moment the entry has already left the queue. When `work()` then returns true, `schedule()` posts again without looking at the flag. The next `run` sees the task is inactive and does nothing, so no work is repeated, yet a pointless entry and everything the lambda captures stay queued for another interval. It happens both when another thread cancels and when the action cancels its own handle and still returns true.

The third is a refused post. `RepeatingTask.schedule` handles a false result from `postDelayed` by logging and going inactive. The delayed variants ignore the result, so a `DelayedTask` that never entered a queue says it is active. That is a rare case, but the repeating class already treats it as worth handling, and there is no reason for the two to disagree.

The fourth is retention. Both classes hold their work in a `val`, so a handle kept in a field after it has run or been cancelled keeps the action reachable. Banner code uses both repeating and main-thread delayed scheduling, and such actions probably capture views. An ended task has no use for its work, so it should drop it.

`callOnMain` has the same problem in another shape. It posts a `FutureTask` and waits; when `get` throws `TimeoutException`, the future is still in the main queue. With a timeout of 15 and a main thread that is busy for 20 seconds, the caller gets its exception at 15 and the action still runs at around 20, its result going nowhere. The mediation agent calls it with exactly that timeout for a readiness check. An interrupted wait behaves the same way, including with a zero timeout. The caller has been told the call failed, so executing it later is surprising.

For that one I put the wait inside `try`/`finally` and call `future.cancel(false)`. On a future that has completed, normally or with an error, that returns false and changes nothing, so results and `ExecutionException` reach the caller as before. When it returns true, the future is also taken out of the queue. I pass false deliberately: interrupting the main thread in the middle of an action would be far worse than letting a started action finish. So an action that has already begun at the timeout still completes, and only one that has not begun is withdrawn.

For the task classes I could patch each spot: a `try` in `run`, a flag check in `schedule`, a result check at three call sites. That leaves the duplicated state machine in place and still does not close the gap between checking the flag and posting, since a cancel can land between the two. I prefer one private base class, `HandlerTask`, that owns the lifecycle, with the two existing classes reduced to what differs between them: what happens when the callback fires.

In the base class the work itself is the state. While `work` is non-null the task is active; ending it sets `work` to null and removes the callbacks under one lock. That makes it impossible to be inactive and still hold the action. Posting checks the same field under the same lock, so a cancel either comes first and nothing is posted, or comes second and removes what was posted. An atomic reference could cover the field but not the field together with the queue operation, which is why I use a lock. The work never runs while the lock is held, so an action may cancel its own handle and another thread can cancel during a long run without blocking.

The differences between the two classes need care. A delayed task goes inactive before its action runs, and I keep that by having `finish()` return the work, which is then run; two callers cannot both receive it, so it runs at most once. A repeating task stays active while its work executes, so it only reads the work, and decides in a `finally` whether to post again or end. The variable starts as false, so a throwing action takes the ending path and the error carries on upwards. Each interval is still counted from the end of the previous run.

Rescheduling needs its own thought. `scheduleOnWorker(delay, job)` calls `setHandler` and posts, but a handle that is already pending keeps its earlier entry. A delayed task waiting 1000 on the main thread and handed over with 5000 fires at 1000 on the main thread, and the worker entry finds it spent. A repeating one ends up with two chains of callbacks. With `setHandler` clearing the previous queue first, the delayed one fires only on the worker after 5000. A repeating handle moved while its work is executing can still post from that run, and I leave that corner alone, since no caller I know of moves such a handle.

That function also accepts implementations of `ScheduledTask` from elsewhere; the unit timer passes itself, for example. Those must keep being bound and posted exactly as now, so only the private tasks go through the lifecycle's own `schedule`, and any other job still gets `workerHandler.postDelayed`. One consequence for our own handles is that one which has already ended is no longer queued merely to do nothing.

The rest stays put. Public signatures do not change, a zero delay on the worker and a delay below 1 on the main thread still give null, and the message for a refused repeating post keeps its wording while the delayed one gets a parallel text. The comments need to follow: `callOnMain` should say what happens to an action that was given up on, the repeating documentation should say that an error stops it, and the rebind comment should mention that an earlier wait is replaced. The atomic import has no remaining use.

Tests should pin the observable outcomes. A repeating action that throws leaves an inactive handle and does not run again; one that cancels itself and returns true leaves nothing queued. A delayed action sees its own handle inactive and runs once. A timed-out `callOnMain` behind a blocked main thread throws `TimeoutException`, and its action never runs once the thread is free, while one that had already started finishes without interruption. A pending main-thread handle moved to the worker should run there only, after the new delay, and a foreign `ScheduledTask` should still receive `setHandler` and then its callback.

@@ -13,7 +13,6 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class for controlling the execution of tasks based on their time and thread.
@@ -71,6 +70,8 @@
      * Method for call action on Main thread and return its result.
      * Execute action right now if called on Main thread,
      * else post it to Main thread and block the current thread [timeout] time or forever if it is zero.
+     * If the wait ends without a result, by timeout or interruption, an action that has not started
+     * yet is withdrawn from the Main thread and will never run.
      * @param timeout Maximum time in seconds to wait, where zero is mean forever.
      */
     @Throws(TimeoutException::class)
@@ -82,10 +83,17 @@
             action.call()
         } else FutureTask(action).let { future ->
             mainHandler.post(future)
-            // Waiting result from main thread with re-throws on current thread.
-            // But not execute, because it already posted in main queue.
-            if (timeout == 0L) future.get()
-            else future.get(timeout, TimeUnit.SECONDS)
+            try {
+                // Waiting result from main thread with re-throws on current thread.
+                // But not execute, because it already posted in main queue.
+                if (timeout == 0L) future.get()
+                else future.get(timeout, TimeUnit.SECONDS)
+            } finally {
+                // Cancel succeeds only when the wait was given up before the action completed.
+                // An action that is already running is not interrupted, its result is dropped.
+                if (future.cancel(false))
+                    mainHandler.removeCallbacks(future)
+            }
         }
     }
 
@@ -144,10 +152,7 @@
             workerHandler.post(action)
             return null
         }
-        val workerHandler = workerHandler
-        return DelayedTask(action, workerHandler).apply {
-            workerHandler.postDelayed(this, delay)
-        }
+        return DelayedTask(action, workerHandler).apply { schedule(delay) }
     }
 
     /**
@@ -156,10 +161,7 @@
      * @return [ScheduledTask] to control the execution of action.
      */
     fun scheduleOnIo(delay: Long, action: Runnable): ScheduledTask {
-        val ioHandler = ioHandler
-        return DelayedTask(action, ioHandler).apply {
-            ioHandler.postDelayed(this, delay)
-        }
+        return DelayedTask(action, ioHandler).apply { schedule(delay) }
     }
 
     /**
@@ -175,19 +177,19 @@
             runOnMain(action)
             return null
         }
-        val mainHandler = mainHandler
-        return DelayedTask(action, mainHandler).apply {
-            mainHandler.postDelayed(this, delay)
-        }
+        return DelayedTask(action, mainHandler).apply { schedule(delay) }
     }
 
     /**
      * Binds the task to the worker handler before posting, so a later cancel removes it from that
-     * queue.
+     * queue. A pending task that was created by this scheduler leaves its previous queue, so the new
+     * delay replaces the old one.
      */
     fun scheduleOnWorker(delay: Long, job: ScheduledTask) {
         job.setHandler(workerHandler)
-        workerHandler.postDelayed(job, delay)
+        // Own tasks check their state before posting, any other implementation is posted as is.
+        if (job is HandlerTask<*>) job.schedule(delay)
+        else workerHandler.postDelayed(job, delay)
     }
 
     /**
@@ -195,11 +197,79 @@
      * @param interval Time in milliseconds to repeat run action.
      *                 Zero mean will repeat immediate and this can cause FREZE
      * @param action Will be called by interval. If return `true` continue this call.
-     *                            If return `false` this task will be stopped.
+     *                            If return `false` or throws an error this task will be stopped.
      * @return [ScheduledTask] to control the execution of actions.
      */
     fun scheduleRepeating(interval: Long, action: () -> Boolean): ScheduledTask =
-        RepeatingTask(interval, action, mainHandler).apply { schedule() }
+        RepeatingTask(interval, action, mainHandler).apply { schedule(interval) }
+
+    /**
+     * Common lifecycle of the tasks that wait in a [Handler] queue.
+     * A task is active from its creation and ends only once: by [cancel], by finishing its work
+     * or by a refused post. An ended task holds neither a place in the queue nor its work.
+     * @param kind Word that describes the task in the log.
+     */
+    private abstract class HandlerTask<W : Any>(
+        private val kind: String,
+        work: W,
+        private var handler: Handler
+    ) : ScheduledTask {
+
+        /**
+         * Guards [work] and [handler] together with the queue operations that depend on them.
+         * Never held while the work is running.
+         */
+        private val lock = Any()
+
+        /**
+         * The work of the task or `null` when the task has ended.
+         */
+        private var work: W? = work
+
+        override val isActive: Boolean
+            get() = synchronized(lock) { work != null }
+
+        override fun setHandler(handler: Handler) {
+            synchronized(lock) {
+                // The task must not keep waiting in the queue it is moved from.
+                this.handler.removeCallbacks(this)
+                this.handler = handler
+            }
+        }
+
+        override fun cancel() {
+            finish()
+        }
+
+        /**
+         * Posts the task to its handler. Does nothing if the task has already ended.
+         */
+        fun schedule(delay: Long) {
+            val accepted = synchronized(lock) {
+                work == null || handler.postDelayed(this, delay)
+            }
+            if (accepted) return
+            // postDelayed returns false when the looper is quitting; the task will never be
+            // called, so it must not stay active.
+            CasLog.error("CallHandler $kind invalid POST")
+            finish()
+        }
+
+        protected fun currentWork(): W? = synchronized(lock) { work }
+
+        /**
+         * Ends the task and removes its pending callbacks.
+         * @return The work for the call that has ended the task, `null` for any later call.
+         */
+        protected fun finish(): W? = synchronized(lock) {
+            val last = work
+            if (last != null) {
+                work = null
+                handler.removeCallbacks(this)
+            }
+            last
+        }
+    }
 
     /**
      * The class that will handle the repeat of a specific action.
@@ -207,40 +277,20 @@
      */
     private class RepeatingTask(
         private val interval: Long,
-        private val work: () -> Boolean,
-        private var handler: Handler?
-    ) : ScheduledTask {
-
-        private val active = AtomicBoolean(true)
-
-        override fun setHandler(handler: Handler) {
-            this.handler = handler
-        }
-
-        override val isActive: Boolean
-            get() = active.get()
-
-        override fun cancel() {
-            // getAndSet makes cancel idempotent: only the first call removes pending callbacks.
-            if (active.getAndSet(false))
-                handler?.removeCallbacks(this)
-        }
-
-        fun schedule() {
-            val handler = handler
-            // postDelayed returns false when the looper is quitting; the task then marks itself
-            // inactive instead of looping.
-            if (handler == null || handler.postDelayed(this, interval)) return
-            CasLog.error("CallHandler repeating invalid POST")
-            active.set(false)
-        }
+        work: () -> Boolean,
+        handler: Handler
+    ) : HandlerTask<() -> Boolean>("repeating", work, handler) {
 
         override fun run() {
-            if (active.get()) {
+            val work = currentWork() ?: return
+            var proceed = false
+            try {
+                proceed = work()
+            } finally {
                 // Reschedules only after the work returns true, so each interval is measured from
-                // the end of the previous run.
-                if (work()) schedule()
-                else active.set(false)
+                // the end of the previous run. Work that throws ends the task.
+                if (proceed) schedule(interval)
+                else finish()
             }
         }
     }
@@ -250,27 +300,14 @@
      * Allows to cancel this execution with [cancel] method.
      */
     private class DelayedTask(
-        private val action: Runnable,
-        private var handler: Handler?
-    ) : ScheduledTask {
-        private val active = AtomicBoolean(true)
-
-        override fun setHandler(handler: Handler) {
-            this.handler = handler
-        }
-
-        override val isActive: Boolean
-            get() = active.get()
-
-        override fun cancel() {
-            if (active.getAndSet(false))
-                handler?.removeCallbacks(this)
-        }
+        action: Runnable,
+        handler: Handler
+    ) : HandlerTask<Runnable>("delayed", action, handler) {
 
         override fun run() {
-            // getAndSet makes the action run at most once and stops it after cancel, even if the
-            // callback is already dispatched.
-            if (active.getAndSet(false)) action.run()
+            // Only one call can take the action from finish, so it runs at most once and never
+            // after cancel, even if the callback is already dispatched.
+            finish()?.run()
         }
     }
 
